Several lookups in the version-config accessor bind an entire id collection into a single IN parameter. Config lines by config ids, configs by picker ids (the inheriting variant, and the delete check for branches and domains), direct derived configs, and the transitive ancestor and descendant queries all do this. With more than 1000 ids, these statements can exceed the database's IN-list limit and fail. Other methods in the same class already split their input into chunks of 1000. These lookups should accept inputs of any size and return exactly what a single unrestricted query would return.

The class is inconsistent about how it binds collections. findVersionConfigIdsByNames, findVersionConfigIdsByUuids and the three-argument getVersionConfigsContainingPickerIds all loop over QueryUtil.partition(..., 1000) and rebind the same query for each chunk. Several other methods pass the caller's whole collection straight into setParameter. The javadoc of getConfigLinesForConfig(Collection) even says so: it binds everything "without the 1000-id partitioning used elsewhere". That is the weakness I want to remove, because an IN list longer than 1000 entries is rejected by at least one common database. The ancestor and descendant lookups also run vendor-specific native SQL chosen per DatabaseKind, so I have to assume they may run on such a database.

The affected methods are these. getConfigLinesForConfig(Collection) wraps the collection in QueryUtil.enlarge with the steps 1, 5, 25 and 1000. The single-argument getVersionConfigsContainingPickerIds binds all picker ids at once. The private findDerivedVersionConfigIds(Collection) does the same. findAncestorVersionConfigIds and findDescendantVersionConfigIds bind their whole input to the native query. loadModelConfigIds binds all picker ids to "XmVersionConfigPO.byPickerId". checkVersionConfigRelations and checkBaseConfigForLatestPickers pass the parent configs chosen by a user, and checkBaseConfigForLatestPickers, once it finds a Latest picker among them, loads the lines of all of them. loadVersionConfiguration and getEffectiveDefaultEncoding feed whole ancestor sets through. The inheritance walk in getVersionConfigRecursive hands a whole level of children to findDerivedVersionConfigIds. loadModelConfigIds receives every picker id of a branch or domain that is about to be deleted.

I use the same approach the class already uses: take chunks of at most 1000 through QueryUtil.partition, rebind the one Query object per chunk, and merge the results. One alternative is to push the limit into each caller. That spreads the concern across VersionConfigAPI and the checkers, and the accessor would still be unsafe for new callers. Another is a new shared constant for the 1000. The existing partitioned methods use the literal, so I keep the literal to match them and leave those methods alone.

For each method I have to check that merging chunk results gives exactly the single-query answer. Config lines belong to exactly one config. Chunking getConfigLinesForConfig by config id therefore never returns the same line twice, and concatenating the chunk lists is correct. I keep the enlarge call and apply it to each chunk instead of the whole collection. Every chunk is at most 1000 long, which is also the largest enlarge step, so each bind stays within the steps that the existing call was written for. The empty-collection early return stays as it is.

In getVersionConfigsContainingPickerIds(Collection), one config can use pickers that fall into different chunks. I collect the config ids into a set, as the three-argument variant does. The set is then used both for collectedConfigIds and as the starting level for getVersionConfigRecursive, and that method takes any Collection. The result is a set before and after the change, so callers see no difference. The javadoc currently stresses "without partitioning", so I rewrite it to say that the method now chunks like the three-argument variant but still always checks inheritance and still returns early for empty input.

findDerivedVersionConfigIds(Collection) returns a List that the inheritance walk mutates with removeAll. I build a fresh list, append each chunk's child ids, and return it. A child whose parents fall into different chunks can come back once per chunk. The same child could already come back once per parent from a single query, since this named query is probably not DISTINCT. The walk already copes with that: it removes collected ids and filters the level. The public single-id variant wraps its id in a singleton, so it always produces exactly one chunk and behaves as before.

The transitive native queries need one more thought. The ancestors of a union of configs equal the union of the ancestors of each part, and the same holds for descendants. Running the closure query per chunk and merging into the result set therefore gives the same set as one query over all ids. The Number-to-Long conversion stays inside the loop with its vendor comment. The input ids are still added at the end, so the documented property that the result contains the children (or parents) themselves still holds. The null-or-empty early return is unchanged. I adjust both javadocs to mention the chunking. For the descendant set I drop the "derivedIds.size() + 1" sizing, because the result size is no longer known up front. The initial capacity has no effect on the result anyway.

loadModelConfigIds is the subtle one. It loads XmVersionConfigPO entities and puts each model config into referencingMCs, which becomes the list of quoted names in the delete error. Once chunked, a model config that uses pickers from two chunks would be returned twice and named twice in the message. I therefore keep a set of config ids already seen and take each config only the first time. That set also covers the case where one query returns the same config for two of its pickers. Such a config is then listed once rather than repeatedly, which is what the message intends. The loop that sorts configs into model, release and other kinds and throws for other kinds stays exactly as it is. So does the early return for a null or empty picker collection.

Here is a concrete case. checkBaseConfigForLatestPickers is called with 1200 parent config ids, at least one of which has a Latest picker. Today getConfigLinesForConfig binds all 1200 ids, after whatever enlarge does with a collection larger than its largest step, into one IN list. On a database with a 1000-element limit the statement fails before any line is checked. After the change the query runs twice, once for the first 1000 ids and once for the remaining 200. The 200 are probably padded by enlarge to the next step, as any small collection is today. The lines of both runs form one list, and the writable and Latest check runs over all of them as before.

A second case is loadModelConfigIds with 2500 picker ids, where model config 77 uses picker 10 (first chunk) and picker 1600 (second chunk). Today the single query may fail outright. After the change there are three queries of 1000, 1000 and 500 ids. Config 77 is returned by the first two but is seen only once, so referencingMCs holds it once and the message names it once, for example 'Alpha'. If only release configs refer to the pickers, the returned id set is the same as a single query would give.

There are some edge cases. Inputs of 1000 or fewer ids produce a single chunk, so for almost all current traffic the statements, parameters and results are the same as today. The only exception is the possible deduplication in loadModelConfigIds. No method changes its signature or return type, so VersionConfigAPI's calls to findAncestorVersionConfigIds, findDescendantVersionConfigIds and getConfigLinesForConfig compile and behave the same. Rebinding a parameter on an already executed Query is already done in the partitioned methods, so reusing the native Query objects this way is in line with existing practice.

I deliberately leave some things alone. The other collection binds in the class mostly carry subject ids or config kinds, which are small by nature. The DAO find calls probably handle their own sizing. Touching those would widen the change without a visible need.

A test should pin down the following. With 1001 or more ids, each of these methods issues queries whose bound collections never exceed 1000 elements. The merged result equals the result of a single query on a database without the limit. The ancestor and descendant sets still contain every input id. loadModelConfigIds with pickers spread over two chunks still throws with each referencing model config named once, and still returns only release config ids when no model config refers. Inputs of up to 1000 ids should give identical results to today.

@@ -277,16 +277,22 @@
     }
 
     /**
-     * An empty collection returns early; otherwise the same named query is bound with the whole id
-     * collection in one call, without the 1000-id partitioning used elsewhere.
+     * An empty collection returns early; otherwise the same named query is bound with chunks of at
+     * most 1000 config ids, each chunk enlarged on its own, and the lines of all chunks are
+     * returned together. A line belongs to one config, so no line is returned twice.
      */
     public List<XmVersionConfigLinePO> getConfigLinesForConfig(Collection<Long> configIds) {
         if (configIds.isEmpty()) {
             return Collections.emptyList();
         }
         Query query = em.createNamedQuery("XmVersionConfigLinePO.byVersionConfigId");
-        query.setParameter("configId", QueryUtil.enlarge(configIds, 1, 5, 25, 1000));
-        return query.getResultList();
+        List<XmVersionConfigLinePO> result = CollectionUtil.newList(configIds.size());
+        for (List<Long> part : QueryUtil.partition(configIds, 1000)) {
+            query.setParameter("configId", QueryUtil.enlarge(part, 1, 5, 25, 1000));
+            List<XmVersionConfigLinePO> lines = query.getResultList();
+            result.addAll(lines);
+        }
+        return result;
     }
 
     /**
@@ -343,8 +349,9 @@
     }
 
     /**
-     * Unlike the three-argument variant, this always checks inheritance, binds all picker ids in
-     * one query without partitioning, and returns an empty set for empty input without querying.
+     * Unlike the three-argument variant, this always checks inheritance and returns an empty set
+     * for empty input without querying. Like it, the picker ids are bound in chunks of at most
+     * 1000, and the configs found by all chunks start the inheritance walk.
      */
     public Set<Long> getVersionConfigsContainingPickerIds(Collection<Long> versionPickerIds) {
         if (versionPickerIds.isEmpty()) {
@@ -352,9 +359,13 @@
         }
 
         Query query = em.createNamedQuery("XmVersionConfigPO.id.byPickerId");
-        query.setParameter("pickerId", versionPickerIds);
-
-        List<Long> configIds = query.getResultList();
+        // A set merges configs that use pickers from more than one chunk.
+        Collection<Long> configIds = CollectionUtil.newSet(0);
+        for (List<Long> part : QueryUtil.partition(versionPickerIds, 1000)) {
+            query.setParameter("pickerId", part);
+            configIds.addAll(query.getResultList());
+        }
+
         Set<Long> collectedConfigIds = CollectionUtil.newSet(configIds);
         if (!configIds.isEmpty()) {
 
@@ -481,19 +492,27 @@
     }
 
     /**
-     * Direct children of any of the given configs, with no null or empty check of its own.
+     * Direct children of any of the given configs, with no null or empty check of its own. The
+     * parent ids are bound in chunks of at most 1000 and the children of all chunks are returned in
+     * one list, so a level of the inheritance walk may have any size.
      */
     private List<Long> findDerivedVersionConfigIds(Collection<Long> parentConfigIds) {
         Query query = em.createNamedQuery("XmVersionConfigRelationPO.idByBaseId");
-        query.setParameter("configId", parentConfigIds);
-        return query.getResultList();
+        List<Long> result = CollectionUtil.newList(parentConfigIds.size());
+        for (List<Long> part : QueryUtil.partition(parentConfigIds, 1000)) {
+            query.setParameter("configId", part);
+            List<Long> childIds = query.getResultList();
+            result.addAll(childIds);
+        }
+        return result;
     }
 
     /**
      * Runs a database-specific native SQL query, chosen by the database kind of the session's
      * model, for all transitive ancestors. The result always contains the input ids too: children
      * {9} with ancestors 4 and 2 gives {9, 4, 2}. Null or empty input returns an empty set without
-     * querying.
+     * querying. The ids are bound in chunks of at most 1000; the ancestors of a union are the union
+     * of the ancestors of its parts, so the merged result equals that of a single query.
      */
     public Set<Long> findAncestorVersionConfigIds(Collection<Long> childrenIds) {
         if (childrenIds == null || childrenIds.isEmpty()) {
@@ -503,14 +522,16 @@
         String sql = ENativeVersioningQueries.FIND_ANCESTOR_CONFIGS.get(dbKind);
 
         Query query = em.createNativeQuery(sql);
-        query.setParameter("configId", childrenIds);
-
-        List<Number> ancestorIds = query.getResultList();
-        Set<Long> result = CollectionUtil.newSet(ancestorIds.size() + childrenIds.size());
-        for (Number id : ancestorIds) {
-            // different database vendors have different return Number-types
-            // --> conversion to Long must be performed explicitly
-            result.add(id.longValue());
+        Set<Long> result = CollectionUtil.newSet(childrenIds.size());
+        for (List<Long> part : QueryUtil.partition(childrenIds, 1000)) {
+            query.setParameter("configId", part);
+
+            List<Number> ancestorIds = query.getResultList();
+            for (Number id : ancestorIds) {
+                // different database vendors have different return Number-types
+                // --> conversion to Long must be performed explicitly
+                result.add(id.longValue());
+            }
         }
         result.addAll(childrenIds);
         return result;
@@ -522,7 +543,8 @@
 
     /**
      * Mirror of findAncestorVersionConfigIds for all transitive descendants; the result also
-     * contains the given parent ids.
+     * contains the given parent ids. The parent ids are bound in chunks of at most 1000 and the
+     * descendants of all chunks are merged.
      */
     public Set<Long> findDescendantVersionConfigIds(Collection<Long> parentConfigIds) {
         if (parentConfigIds == null || parentConfigIds.isEmpty()) {
@@ -533,14 +555,16 @@
         String sql = ENativeVersioningQueries.FIND_DESCENDANT_CONFIGS.get(dbKind);
 
         Query query = em.createNativeQuery(sql);
-        query.setParameter("configId", parentConfigIds);
-
-        List<Number> derivedIds = query.getResultList();
-        Set<Long> result = CollectionUtil.newSet(derivedIds.size() + 1);
-        for (Number id : derivedIds) {
-            // different database vendors have different return Number-types
-            // --> conversion to Long must be performed explicitly
-            result.add(id.longValue());
+        Set<Long> result = CollectionUtil.newSet(parentConfigIds.size());
+        for (List<Long> part : QueryUtil.partition(parentConfigIds, 1000)) {
+            query.setParameter("configId", part);
+
+            List<Number> derivedIds = query.getResultList();
+            for (Number id : derivedIds) {
+                // different database vendors have different return Number-types
+                // --> conversion to Long must be performed explicitly
+                result.add(id.longValue());
+            }
         }
         result.addAll(parentConfigIds);
         return result;
@@ -782,8 +806,19 @@
         String elemType = xmlId.startsWith("B") ? "Branch" : "ModelDomain";
 
         Query query = em.createNamedQuery("XmVersionConfigPO.byPickerId");
-        query.setParameter("pickerId", pickerIds);
-        List<XmVersionConfigPO> configs = query.getResultList();
+        List<XmVersionConfigPO> configs = CollectionUtil.newList(0);
+        // Picker ids are bound in chunks of at most 1000; a config using pickers from several
+        // chunks is returned by each of them, so every config is taken only once.
+        Set<Long> seenConfigIds = CollectionUtil.newSet(0);
+        for (List<Long> part : QueryUtil.partition(pickerIds, 1000)) {
+            query.setParameter("pickerId", part);
+            List<XmVersionConfigPO> partConfigs = query.getResultList();
+            for (XmVersionConfigPO partConfig : partConfigs) {
+                if (seenConfigIds.add(IdUtilPO.asPO(partConfig))) {
+                    configs.add(partConfig);
+                }
+            }
+        }
         for (XmVersionConfigPO config : configs) {
             switch (config.getConfigKind()) {
                 case MODEL_CONFIG:
